ContactInfo holds a first name, last name, phone number and email, but nothing outside the class can read any of them. The only way to see the values is the debugging text from toString. Screens that show a contact cannot get a name to display, cannot decide on a fallback when the name is missing, and cannot tell whether a contact holds anything usable. The class should expose each stored value and offer a trimmed full name, a sensible display label and simple emptiness checks. Parcelling, equality and hashing must stay exactly as they are.

Right now the class is a sealed box. The four fields are private and final, the constructor fills them, and the only members that read them are toString, hashCode, equals and writeToParcel. Callers can build a ContactInfo, parcel it, unparcel it, compare it and hash it. Address does some of this: it keeps one as a field, folds its hashCode into its own, and calls writeToParcel on it. No caller can ask what the first name actually is. For a model whose only job is to carry contact details to a screen, that gap is the main weakness.

The first part of the work is plain accessors for all four fields, returning the stored values untouched. I write them as public final methods. That matches the existing public final methods on Creator and suits a final class. They sit right after the constructor, so the fields and their readers stay together. They must not trim or normalise anything. A caller that reads a field should get exactly what was passed in and exactly what goes into the parcel.

Raw access alone pushes the same small logic into every screen. Each one would have to join first and last name, skip a null or blank part, and choose what to show when there is no name. The class is the right owner for that because it knows which fields exist. So I add a full-name helper and a display-name helper. The full name trims both name parts, drops any that end up empty, and joins what is left with one space. If both parts are missing it returns null, not an empty string. That lets callers tell "no name" apart from a real value with a single null check.

The display name builds on the full name. It prefers the full name, then the trimmed email, then the trimmed phone number, and returns null when none of them hold anything. I put email ahead of phone because an email usually identifies a person more clearly than a bare number. That order is a judgement call, and the comment in that method states it, so a later reader does not have to guess.

All of this needs one "trim, and treat blank as absent" rule. I put it in a private static helper at the bottom of the class. The two predicates and both name helpers then share a single definition of "nothing there". The alternative is to repeat null checks and trim calls in every method, and that invites small differences between them.

Two predicates round this off. isEmpty is true when every field is null or blank. hasContactChannel is true when there is a usable phone number or email. With these, a screen can hide an empty contact block or disable a "contact" action without reaching into the fields. Both go through the same trimming helper, so they agree with the name helpers about what counts as blank.

The tempting shortcut would be to trim in the constructor so the fields are always clean. I am deliberately not doing that. The constructor is also the target of Creator.createFromParcel, and writeToParcel writes the fields as stored. Trimming there would change which bytes come back out for data already parcelled. It would also change equals and hashCode results, and Address folds that hash into its own. The class header promises that equals and hashCode cover all four fields as they are. So "  Ada" and "Ada" must stay unequal, and only the derived helpers look past the whitespace.

An example with the present lines. A ContactInfo built from a first name of three spaces, a null last name, a phone number of "0123" and a null email can only be inspected through toString. That gives "ContactInfo(firstName=   , lastName=null, phoneNumber=0123, email=null)", which is no use for a label. Under the new lines, getFirstName returns the three spaces unchanged and getFullName returns null because the only name part is blank. getDisplayName skips the missing email and returns "0123". isEmpty is false, and hasContactChannel is true.

A second example is a first name of " Ada " with a last name of "Lovelace" and the other two null. getFullName trims both and returns "Ada Lovelace", and getDisplayName returns the same. hashCode and equals still work on " Ada " with its spaces, and writeToParcel still writes " Ada ", "Lovelace", null and null in that order. An instance built entirely from nulls gives null for both name helpers, true for isEmpty and false for hasContactChannel.

Edge cases sit mostly in the blank handling. An empty string and a whitespace-only string both count as absent. A value with inner spaces such as "van der Berg" keeps them, because only the ends are trimmed. If only the last name is present, the full name is just that trimmed last name, with no leading space. The helpers never throw on nulls, since the trimming helper checks for null before calling trim. The trimming uses String.trim and String.isEmpty, which are standard library, so no new import is needed.

Elsewhere, the header comment needs a sentence saying that the accessors return fields as stored and that the helpers do not touch what is parcelled or compared. Otherwise a later maintainer might move the trimming into the constructor. Nothing in writeToParcel, Creator, equals, hashCode or toString changes. Address keeps calling hashCode and writeToParcel and gets the same results as today. The parcel layout that Address relies on after its own flag int stays the same four strings in the same order.

A test should cover each accessor returning the raw value, surrounding whitespace included. It should check the full name for both parts present, each part alone, and both blank, and the display-name fallback order from name to email to phone to null. It should check isEmpty and hasContactChannel on all-null, all-blank and mixed instances. It should also confirm that two instances differing only in whitespace are still unequal, and that a parcel round trip returns an equal object.

@@ -3,7 +3,8 @@
  * that Android can parcel. writeToParcel writes the four strings in constructor order, and Creator
  * reads them back in that same order straight into the constructor, so both sides must change
  * together. equals and hashCode cover all four fields. Address reads this block through CREATOR
- * after its own flag int.
+ * after its own flag int. The accessors return each field exactly as stored; the name helpers and
+ * emptiness checks trim blank values away without touching what is parcelled or compared.
  */
 package com.garvevik.mtools.map.businesslayer.model;
 
@@ -46,9 +47,39 @@
         this.email = email;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
     @Override
     public String toString() {
         return "ContactInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ")";
+    }
+
+    public final String getFullName() {
+        // Joins the trimmed first and last names with one space, skipping a blank part. Gives null
+        // when both parts are null or blank.
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -88,6 +119,20 @@
         return afterPhoneNumber + emailHash;
     }
 
+    public final String getDisplayName() {
+        // Prefers the full name, then the email, then the phone number, each trimmed. Gives null
+        // when nothing usable is set.
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(this.email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(this.phoneNumber);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity gives true, and a non-ContactInfo gives false. Otherwise all four fields are
@@ -105,6 +150,17 @@
         return true;
     }
 
+    public final boolean isEmpty() {
+        // True when every field is null or blank, so there is nothing worth showing.
+        return trimToNull(this.firstName) == null && trimToNull(this.lastName) == null
+                && trimToNull(this.phoneNumber) == null && trimToNull(this.email) == null;
+    }
+
+    public final boolean hasContactChannel() {
+        // True when a non-blank phone number or email is set.
+        return trimToNull(this.phoneNumber) != null || trimToNull(this.email) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         k.e(parcel, "parcel");
@@ -115,4 +171,15 @@
         parcel.writeString(this.phoneNumber);
         parcel.writeString(this.email);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
